The single-field edit dialog can only be confirmed by tapping OK. Pressing the keyboard's Done action or a hardware Enter key in the field does nothing useful, so users must reach for the button after typing. Done or Enter should submit the value exactly as OK does, with the same validation and error handling. It should do nothing while OK is disabled.

At the moment the text field in `showEditDialog` has no editor-action handling. The only submit path is the OK button. After `dialog.show()` its click listener is replaced so that it runs the optional `Validator`. On an error it shows a message and leaves the edit dialog open; otherwise it dismisses the dialog. A dialog-level `OnKeyListener` also exists, but it only toggles the OK button's enabled state from the field length and always returns false. A Done or Enter press therefore confirms nothing, and the user has to tap OK. The display-name editor in the provider settings is a typical use where typing a name and pressing Done is the natural gesture.

I want a keyboard submission to behave exactly like a tap on OK. Copying the validation logic into a second listener would work, but the two paths could drift apart. Instead the editor-action listener calls `performClick()` on the positive button. The custom click listener, the validator, the error dialog and `dismiss()` then all run through the one code path that already exists. Checking `isEnabled()` first keeps the existing rule that OK cannot be confirmed while it is disabled. For example, with the field holding "Work" and a validator returning null, Done dismisses the dialog just as OK would. With the field emptied by key presses, OK is disabled and Done is consumed without effect, so the dialog stays open.

To make the soft keyboard actually offer a Done action, I set `EditorInfo.IME_ACTION_DONE` on the field next to `setText`, before the dialog is shown and the field gains focus. Changing IME options after the keyboard is up may not take effect until input restarts. If the layout's `DialogValue` field is multi-line, the platform probably keeps treating Enter as a newline and never reports an editor action. In that case nothing changes, which is acceptable. The listener needs two new imports: `EditorInfo` and `TextView` for the listener interface.

Hardware Enter needs care. `onEditorAction` can be called with a non-null `KeyEvent` for both the down and the up event. I only click on `ACTION_DOWN` and consume the matching up event, so a single press cannot run the validator twice or pop two error dialogs. Any other action id with no Enter event returns false so the platform handles it as before. The existing dialog-level key listener and the Cancel button are untouched, and callers that only use `setCallback` and `showEditDialog` need no change.

A test should cover these cases:
- Done with a failing validator shows the error dialog and keeps the edit dialog showing.
- Done with a passing validator or no validator dismisses it.
- Done on a disabled OK button does nothing.
- One hardware Enter press invokes `validate` exactly once.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.mideren.filemanagerlib.R;
 
@@ -55,6 +57,8 @@
       });
       final EditText text = (EditText) dialogView.findViewById(R.id.DialogValue);
       text.setText(initialText);
+      // Offers a Done action on the soft keyboard; it is handled together with Enter below.
+      text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
       final AlertDialog dialog = dialogBuilder.create();
       // The buttons exist only once the dialog is shown, so the listener below has to be attached
@@ -81,6 +85,28 @@
             dialog.dismiss();
          }
       });
+
+      // Done or Enter in the field acts like tapping OK, so it runs the same validation and is
+      // ignored while OK is disabled.
+      text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                  // Consumes the key-up so a single press submits only once.
+                  return true;
+               }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+
+            View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton.isEnabled()) {
+               okButton.performClick();
+            }
+            return true;
+         }
+      });
    }
 
    /**
